The level two Infernal Devastator tooltip hardcodes which evolution lines are active or inactive and which star rating it shows. A subclass that wants the same tooltip at a different stage has to copy the whole method and hand-edit five lines. The tooltip should follow from a single evolution level that subclasses can override. Level two's tooltip must look exactly as it does today.

The tooltip method writes out each evolution key in full. It writes evo_one and evo_two with the ".active" suffix and evo_three with ".inactive". When shift is not held, it adds the literal "stars_two" key. Which evolution the item represents is therefore spread over four separate string literals. The class header says level two inherits level one's flare bomb count and spread angle unchanged, so that one number is really what distinguishes this tier's tooltip. Level three extends this class and overrides the same tooltip method with its own copy. That copy probably differs only in which evolution strings it uses.

I want the active count to be a single overridable value, with both the shift-held list and the star line derived from it. One approach would be to pass the level through the constructor. That would change the signature the item registry uses, where level two is built with only NO_SPELLS, so I reject it. A protected method returning 2 leaves construction untouched, and a subclass can override it in one line. I keep the evolution key suffixes in a private static array of "one", "two" and "three". That way the key shape stays exactly as written now: "item.traveloptics.infernal_devastator.evo_" + suffix + ".active" or ".inactive" + ".tooltip", and "item.traveloptics.weapons.evolution.stars_" + suffix + ".tooltip". The translation files keep working without changes.

Here is an example with level two and shift held. The loop runs i from 0 to 2. Entries with i less than 2 are active, so the list is evo_one.active, evo_two.active and evo_three.inactive. That is the same three lines, in the same order, as today. Without shift, the star key uses suffix index level minus one, which is "two", so it is still "item.traveloptics.weapons.evolution.stars_two.tooltip" followed by the shift hint. The blank lines, the green and yellow headings, and the final empty line do not move.

For edge cases, I clamp the level between 1 and the array length before indexing. A subclass returning 0 or 4 then still gets a valid key rather than an ArrayIndexOutOfBoundsException. A subclass returning 1 would ask for "stars_one" and "evo_two.inactive". Whether those keys exist in the language files still has to be checked before anything relies on them. Level three keeps its own tooltip override, so its output does not change. Switching it over is a separate step. getTransformType, the renderer and the cache are untouched.

A test should build level two with an empty spell array, call the tooltip method with shift held and again without, and compare the component keys against the current literal sequence. It should also cover a small anonymous subclass returning 3, checking that all three evo lines become ".active" and the star key becomes "stars_three".

@@ -34,6 +34,10 @@
      * Hides level one's static of the same name and is itself hidden by level three's.
      */
     private static ItemDisplayContext transformType;
+    /**
+     * Suffixes of the evolution tooltip keys, in evolution order.
+     */
+    private static final String[] EVOLUTION_NAMES = {"one", "two", "three"};
      /**
       * Created after level one's constructor has built that class's cache;
       * getAnimatableInstanceCache returns this one for level two instances.
@@ -46,19 +50,29 @@
          SingletonGeoAnimatable.registerSyncedAnimatable(this);
      }
 
+     /**
+      * Number of evolutions the tooltip marks active; also selects the star rating line.
+      * Subclasses reusing this tooltip override this instead of copying the tooltip method.
+      */
+     protected int getEvolutionLevel() {
+         return 2;
+     }
+
      @Override
      public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
          tooltip.add(Component.m_237113_(""));
          tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.tooltip").m_130940_(ChatFormatting.GREEN));
          tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.tooltip2"));
+         int level = Math.max(1, Math.min(getEvolutionLevel(), EVOLUTION_NAMES.length));
          if (Screen.m_96638_()) {
              tooltip.add(Component.m_237113_(""));
              tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution_benefits.tooltip").m_130940_(ChatFormatting.YELLOW));
-             tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.evo_one.active.tooltip"));
-             tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.evo_two.active.tooltip"));
-             tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.evo_three.inactive.tooltip"));
+             for (int i = 0; i < EVOLUTION_NAMES.length; i++) {
+                 String state = i < level ? "active" : "inactive";
+                 tooltip.add(Component.m_237115_("item.traveloptics.infernal_devastator.evo_" + EVOLUTION_NAMES[i] + "." + state + ".tooltip"));
+             }
          } else {
-             tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_two.tooltip"));
+             tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_" + EVOLUTION_NAMES[level - 1] + ".tooltip"));
              tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
          }
          tooltip.add(Component.m_237113_(""));
